The scrolling fade view can only show the strings or images it was built with. To change what it shows, a caller must throw the view away and build a new one.

Calling the public initLayout again does not help. It empties the layout but keeps the old children in its internal lists, so the next round animates views that are no longer attached. A running run also never picks up the change.

The view should accept new text (optionally with a new size) or new images at runtime. A run that is in progress should continue with the new content and still finish with exactly one listener call.

Today the view is filled once, in one of its two constructors. Each constructor stores its list, sets mCount to the list size and calls initLayout, which builds one invisible child per entry. After that there is no way to change the content. The only entry point is initLayout itself, which is public. But initLayout calls removeAllViews and then appends to mTvs or mIvs without clearing them.

Take a text view with three strings. A second call to initLayout leaves mTvs holding six TextViews, and the first three are detached. startEach only posts indices below mCount, which is still 3, and reads mTvs.get(i) for those. So every reveal lands on a removed view and nothing appears on screen. That is the concrete defect behind the missing feature.

The wanted outcome is runtime replacement of the content. One text setter takes a list and keeps the current size, a second also takes a size, and an image setter takes a list of resource ids. All three must leave the view in the same state a fresh constructor would. Since mType decides which list initLayout reads and which view list startEach indexes, a text setter called on an image view switches mType to TYPE_TEXT, and the image setter switches it back. mCount is rewritten to the new size because it drives both the inner loop and the outer period. initLayout itself now clears mTvs and mIvs right after removeAllViews, so the lists always match the attached children whoever calls it.

The harder part is a run that is already going. start schedules an outer Timer whose ticks call startEach. startEach schedules an inner Timer whose ticks post reveals to the UI thread through HandlerUtil. If the children change underneath, three kinds of stale work remain:
- an outer tick can still fire;
- an inner tick can still fire;
- a reveal can already be queued on the UI thread with an index captured as i before the change.

Cancelling the two timers handles ticks that have not started. It does nothing for a reveal already posted, and that reveal would then animate whatever child now sits at index i. It would do so with the old durationEach and out of step with any new round.

The cancel helpers are not synchronised either. An outer tick that is mid-run when the setter cancels things can still call startEach and create a fresh inner Timer. So I add a generation counter, a volatile int bumped every time the children are replaced and in detroy. start reads it once and hands it to every round through startEach.

The outer task, the inner task and the posted Runnable each compare their captured value with the current one. On a mismatch the timer tasks cancel only themselves, through TimerTask.cancel, and return. They must not call cancelTimerEach or cancelTimer, because those act on the fields. By then the fields may already hold the new run's timers, and a stale task would kill the live one. The posted Runnable simply returns.

I bump the counter in the setters and in detroy, not inside initLayout. initLayout is public, and the constructors call it too. If it bumped the counter, an outside call in the middle of a run would silently stop that run, and the listener would never hear onScrollFade(true). A caller waiting on that listener would then hang.

What should happen to the run itself? One option is to stop it and leave the caller to call start again. The listener contract argues against that. Callers such as the timing dialog rely on onScrollFade(true) to know the animation is over. A setter that ends a run without that call would leave them waiting.

A second option is to fire the listener at once, as detroy does. That would tell a caller the animation finished when it is in fact continuing with new content. So the view remembers the arguments of the last start in new fields, together with a volatile running flag. The flag is set in start and cleared both in the outer task's finishing branch and in detroy.

When a setter finds the flag set, it restarts the run from its first round with the same count, durationEach and periodEach. The listener then fires once, when the restarted run ends. Restarting from round zero is simpler and more predictable than trying to carry over the outer task's private counter c, which lives on the timer thread.

Consider an example: three strings, start(2, 1000, 500), and setTextStrs with two strings 3000 ms in. The outer period is 1000 + 500 * 3 = 2500 ms, so the second round began at 2500 and has posted child 0 and, at 3000, child 1.

Under the present lines there is no setter. A caller's best attempt is initLayout, after which mTvs holds six views, and child 2 of that round and any later reveal fall on detached views. With the new lines, both timers are cancelled and the generation moves on. Any queued reveal for index 1 is dropped, and two new TextViews are built. start then runs again with period 1000 + 500 * 2 = 2000 ms: rounds begin at 0 and 2000 ms after the call, the tick at 4000 ms ends the run, and the listener is posted once.

Edge cases follow from there. A null list is treated as empty, and the setters copy the list they are given, so the caller can keep mutating its own list safely. The constructors still keep the reference they receive, so nothing changes for existing callers.

An empty list with a running run restarts with period durationEach. Each inner round cancels itself on its first tick because c < 0 is false, and the listener still fires after the requested rounds.

A view built with a null parent has a null mContext, because that constructor returns before setting anything. The rebuild step falls back to getContext() so that initLayout can create children. Such a view is still not attached anywhere, and I update the constructor comment to say so.

The single-argument text setter reuses mTextSize. That is 0 on a view built from images, so its comment steers those callers to the overload that takes a size.

The finishing branch in start clears the running flag before it posts the listener call. So a setter called after the run has finished, but before the posted listener runs, does not restart anything, and that listener call still arrives.

detroy now bumps the generation and clears the flag before doing what it did before. A concurrent outer tick can therefore no longer fire a second finishing callback after detroy's direct one. detroy's own behaviour is otherwise untouched: it removes the views, cancels both timers and calls the listener directly on the caller's thread. That direct call is what the dialog relies on when it calls detroy.

The setters touch views, so they belong on the UI thread, like detroy, and their comments say so. The timer threads read mCount and the generation, and the outer one also clears the running flag. mCount and mType are written before start schedules the new Timer, and Timer's own scheduling lock makes those writes visible to its thread.

Several comments change with the code: the class header, the notes on mCount and mType, the null-parent note in the text constructor and the javadoc of start. Each describes either who writes these fields or the fact that start may now be re-entered by a setter.

A test should pin down four things. First, after any setter getChildCount equals the new list size, and only the new children are ever made visible. Second, a setter during a run yields exactly one listener call, after the restarted rounds. Third, a setter before start, or after the run has ended, does not start anything. Fourth, a reveal queued before a setter does not change the visibility of the new child at that index.

@@ -5,6 +5,10 @@
  * round's inner Timer posts one child per tick to the UI thread through HandlerUtil. Both timer
  * pairs live in fields, so each start or round cancels the previous one first. After the requested
  * number of rounds, or when detroy is called, the listener gets onScrollFade(true).
+ *
+ * The content can be swapped at runtime with setTextStrs or setIvRes. The children are rebuilt,
+ * and a run that is still going starts again from its first round with the new children, so the
+ * listener still gets a single finishing call. Work queued for the old children is dropped.
  */
 package com.cyverel.mixiong.view;
 
@@ -31,15 +35,16 @@
 
     private Context mContext;
     /**
-     * Each constructor overwrites mCount with its list size. It sets both how many children a
-     * round posts and the outer timer's period.
+     * Each constructor and each content setter overwrites mCount with its list size. It sets both
+     * how many children a round posts and the outer timer's period.
      */
     private int mWidth, mHeight, mCount = 3;
     private final int DEFAULT_COUNT = 3;//默认队列数量
     private float mTextSize;
     /**
      * mType picks which list initLayout builds from and which view list startEach reads. It stays
-     * TYPE_IV if a constructor returns early.
+     * TYPE_IV if a constructor returns early, and the content setters switch it to match the list
+     * they are given.
      */
     private final int TYPE_IV = 0, TYPE_TEXT = 1;
     private int mType = TYPE_IV;
@@ -57,7 +62,8 @@
     public ScrollFadeView(Context context, ArrayList<String> textStrs, ViewGroup viewGroup, int width, int height, float textSize) {
         super(context);
         // With a null parent the constructor returns having set nothing, so the lists stay empty
-        // and initLayout never runs.
+        // and initLayout does not run until a content setter is called. The view is still never
+        // added to a parent in that case.
         if (viewGroup != null) {
             mType = TYPE_TEXT;
             mContext = context;
@@ -97,6 +103,10 @@
 
     public void initLayout() {
         removeAllViews();
+        // The view lists must match the attached children, or startEach would index into views
+        // that were removed above.
+        mTvs.clear();
+        mIvs.clear();
 
         // FrameLayout stacks every child over the others at top centre, and each starts INVISIBLE
         // until its animation runs.
@@ -135,27 +145,117 @@
         }
     }
 
+    /**
+     * 替换文本内容
+     * Replaces the children with one TextView per string, keeping the current text size. A view
+     * built from images has no text size yet, so it should use the overload that takes one.
+     * Call on the UI thread.
+     */
+    public void setTextStrs(ArrayList<String> textStrs) {
+        setTextStrs(textStrs, mTextSize);
+    }
+
+    /**
+     * 替换文本内容
+     * Replaces the children with one TextView per string at textSize. A null list counts as empty.
+     * If a run is going, it starts again from its first round with the new children. Call on the
+     * UI thread.
+     */
+    public void setTextStrs(ArrayList<String> textStrs, float textSize) {
+        boolean restart = stopForRebuild();
+        mType = TYPE_TEXT;
+        mTextStrs = textStrs != null ? new ArrayList<String>(textStrs) : new ArrayList<String>();
+        mTextSize = textSize;
+        mCount = mTextStrs.size();
+        rebuild(restart);
+    }
+
+    /**
+     * 替换图片内容
+     * Replaces the children with one ImageView per resource id. A null list counts as empty.
+     * If a run is going, it starts again from its first round with the new children. Call on the
+     * UI thread.
+     */
+    public void setIvRes(ArrayList<Integer> ivRes) {
+        boolean restart = stopForRebuild();
+        mType = TYPE_IV;
+        mIvRes = ivRes != null ? new ArrayList<Integer>(ivRes) : new ArrayList<Integer>();
+        mCount = mIvRes.size();
+        rebuild(restart);
+    }
+
+    /**
+     * Stops the current run without calling the listener and moves the generation on, so ticks
+     * and posted reveals for the old children do nothing. Returns whether a run was going.
+     */
+    private boolean stopForRebuild() {
+        boolean running = mRunning;
+        mGeneration++;
+        mRunning = false;
+        cancelTimerEach();
+        cancelTimer();
+        return running;
+    }
+
+    private void rebuild(boolean restart) {
+        // A view built with a null parent never stored its context.
+        if (mContext == null)
+            mContext = getContext();
+        initLayout();
+        if (restart)
+            start(mRunCount, mDurationEach, mPeriodEach);
+    }
+
     private Timer mTimer, mTimerEach;//动画计时器
     private TimerTask mTimerTask, mTimerTaskEach;//动画计时器
+    /**
+     * The arguments of the last start, kept so a content setter can restart a run that is still
+     * going with the same rounds and timing.
+     */
+    private int mRunCount;
+    private long mDurationEach, mPeriodEach;
+    /**
+     * True from start until the run ends or detroy is called. Written on the UI thread and on the
+     * outer Timer thread.
+     */
+    private volatile boolean mRunning;
+    /**
+     * Moved on whenever the children are replaced or the view is destroyed. Timer ticks and posted
+     * reveals compare it with the value they captured and do nothing once it has changed.
+     */
+    private volatile int mGeneration;
 
     /**
      * count is the number of rounds, durationEach is passed to each child's animation, and
-     * periodEach is the gap between children within a round.
+     * periodEach is the gap between children within a round. The arguments are kept so a content
+     * setter can restart the run with the same timing.
      */
     public void start(final int count, final long durationEach, final long periodEach) {
         cancelTimerEach();
         cancelTimer();
+        mRunCount = count;
+        mDurationEach = durationEach;
+        mPeriodEach = periodEach;
+        mRunning = true;
+        final int generation = mGeneration;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             int c = 0;
 
             @Override
             public void run() {
+                // A stale tick after the children were replaced or destroyed cancels only itself;
+                // the timer fields may already belong to a newer run.
+                if (generation != mGeneration) {
+                    cancel();
+                    return;
+                }
                 // With count 2, the ticks at 0 and at one period start rounds and the third tick
                 // ends the run. With count 0, the first tick ends it.
                 if (c++ < count) {
-                    startEach(durationEach, periodEach);
+                    startEach(durationEach, periodEach, generation);
                 } else {
+                    mRunning = false;
                     cancelTimerEach();
                     cancelTimer();
                     // This branch runs on the Timer thread, so the listener call is posted to the
@@ -176,7 +276,7 @@
         mTimer.schedule(mTimerTask, 0, durationEach + periodEach * mCount);
     }
 
-    private void startEach(final long durationEach, final long periodEach) {
+    private void startEach(final long durationEach, final long periodEach, final int generation) {
         // Cancelling first means a new round replaces any unfinished one, so the field holds only
         // one inner timer.
         cancelTimerEach();
@@ -186,6 +286,12 @@
 
             @Override
             public void run() {
+                // A round from before the children were replaced cancels only itself and posts
+                // nothing more.
+                if (generation != mGeneration) {
+                    cancel();
+                    return;
+                }
                 // c advances on this timer thread, so each tick posts the next child once. The
                 // size check below keeps the index in range.
                 if (c < mCount) {
@@ -193,6 +299,10 @@
                     HandlerUtil.runOnUI(new Runnable() {
                         @Override
                         public void run() {
+                            // A reveal queued before the children were replaced would land on
+                            // whichever new child now sits at index i, so it is dropped.
+                            if (generation != mGeneration)
+                                return;
                             // Views are touched only here on the UI thread, using the index
                             // captured as i before c moved on.
                             switch (mType) {
@@ -259,6 +369,9 @@
      * thread rather than posted.
      */
     public void detroy() {
+        // Moving the generation on keeps a tick already running from posting a second finish.
+        mGeneration++;
+        mRunning = false;
         removeAllViews();
         cancelTimerEach();
         cancelTimer();
